Reading a LatLon spells out the same null-rejecting read twice, once for lat and once for lon, with each member name repeated inside each copy. State that rule once so the two coordinates cannot drift apart, and make fromJson easier to scan. Parsing results and exceptions must stay as they are.

In fromJson, the branches for index 0 and index 1 do the same job. Each calls doubleAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the member name given as both the property name and the JSON name. Only the name and the target variable differ, yet each branch takes three lines. A later change to how a null coordinate is treated would have to be made twice, and a copied name could easily be left wrong in one branch.

I move the read and its null check into a private function, readCoordinate, which takes the reader and the member name. Each branch then shows only which variable it fills and from which member. One name parameter is enough because both coordinates use the same text for the property and the JSON member. The missingProperty checks stay in the constructor call, because they answer a different question: whether the member appeared at all. Folding them into the same helper would blur that difference, so I only put each of those throws on a single line.

For {"lat": 35.6, "lon": 139.7}, the present code passes 35.6 and 139.7 to PostRequest.LatLon, and the new code does the same. For {"lat": 35.6}, lon is still null when the result is built, so missingProperty for lon is thrown both before and after. If doubleAdapter returns null for lon, unexpectedNull receives "lon", "lon" and the same reader in both versions, at the same point in the reading. If the adapter itself throws on a JSON null, that exception passes through the helper untouched.

The -1 branch needs no change, and neither does the comment above the return, since a null value still fails during the loop. Tests should pin down a complete object, each member missing in turn, and each member null in turn, checking that the error names the right member. Swapped names are the one mistake this refactoring could plausibly introduce.

@@ -31,12 +31,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lat", "lat", reader
-                )
-                1 -> lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lon", "lon", reader
-                )
+                0 -> lat = readCoordinate(reader, "lat")
+                1 -> lon = readCoordinate(reader, "lon")
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // are skipped to reach the next member.
@@ -50,14 +46,14 @@
         // For example, {"lat": 35.6} with no "lon" throws missingProperty for lon here, while
         // {"lon": null} has already failed above with unexpectedNull.
         return PostRequest.LatLon(
-            lat = lat ?: throw Util.missingProperty(
-                "lat", "lat", reader
-            ),
-            lon = lon ?: throw Util.missingProperty(
-                "lon", "lon", reader
-            )
+            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
+            lon = lon ?: throw Util.missingProperty("lon", "lon", reader)
         )
     }
+
+    // The property and its JSON member share one name, so a single argument covers both.
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: PostRequest.LatLon?) {
         if (value == null)
